When a database error interrupts the listing of a schema's analytic workspaces, the status bar goes on saying that workspaces are being queried, even after the error has been shown. It should return to the normal connected text, so users don't think a query is still running.

At the start of its try block, getChildren puts the APP.STATUS.QUERYING_AWS text on the status bar. The only thing that replaces it is the APP.STATUS.CONNECTED message, which is formatted and displayed after the lookups have succeeded. An SQLException from any lookup jumps past that point to the catch block, which logs the error and calls showError but never touches the status bar. The user is told that the query failed while the bar still claims it is in progress.

I want the catch block to display the same connected message as the success path. The message therefore has to be available there, so I declare it ahead of the try and format it as the first step inside, before the querying text goes up. Formatting it again in the catch block would duplicate the call, and getConnectionDetails may itself depend on the connection that has just failed, which I would have to check. A finally block would also work, but it would run after showError, and if that opens a modal dialog, which is probable, the stale text would sit behind it until the user dismisses it. So the status is restored after logging and before showError.

Take user SALES and a failure in one of the workspace lookups. Under the present lines the bar keeps the querying text. Under the new lines it shows the connected text formatted with SALES and the connection details, and then the error appears. With no failure, the connected text still replaces the querying text at the same point as today, before the nodes are built.

If building the message is what fails, the variable is still null and the querying text has not been displayed, so the null check leaves the bar alone. Runtime exceptions still propagate and do not restore the bar; I leave that as it is. A test should make a lookup throw SQLException and check that the last status text is the connected one and that the error is still shown.

@@ -82,8 +82,15 @@
         Vector databaseObjects = null;
         SchemaDO schemaDO = (SchemaDO)getDataObject();
 
+        String connectedMsg = null;
+
         try {
-            // The querying message stays on the status bar until every lookup below has succeeded.
+            // Built before the querying message goes up, so that the catch block can restore it
+            // when a lookup fails.
+            connectedMsg = MessageFormat.format(ResourceUtils.getString("APP.STATUS.CONNECTED"), getUsername(), getConnectionDetails());
+
+            // The querying message stays on the status bar until every lookup below has succeeded
+            // or one of them has failed.
             AwmFrame.getInstance().updateStatusBar(ResourceUtils.getString("APP.STATUS.QUERYING_AWS"));
 
             Connection con = getConnection();
@@ -153,10 +160,9 @@
                 }
             }
           
-            // This is reached only when all lookups succeeded; after an SQLException the status
-            // bar keeps the querying text.
-            String statusMsg = MessageFormat.format(ResourceUtils.getString("APP.STATUS.CONNECTED"), getUsername(), getConnectionDetails());            
-            AwmFrame.getInstance().updateStatusBar(statusMsg);
+            // This is reached only when all lookups succeeded; after an SQLException the catch
+            // block restores the connected text.
+            AwmFrame.getInstance().updateStatusBar(connectedMsg);
             
             
             for (Enumeration e = v.elements(); e.hasMoreElements();) {
@@ -199,6 +205,10 @@
             // the failure came before the final loop, and other runtime exceptions propagate to
             // the caller.
             Logger.logError("node.WorkspaceFolderNode.getChildren", se);
+            // No query is running any more, so the querying text goes before the error is shown.
+            if (connectedMsg != null) {
+                AwmFrame.getInstance().updateStatusBar(connectedMsg);
+            }
             showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), se);
         }
 
